The vehicle history report button on car listing details can crash the screen. If a listing has no report address, tapping the button throws straight out of the click handler. If the device has nothing that can open the address, the same thing happens. The button also looks tappable when there is nothing behind it.

It should be disabled when the listing has no usable report address. An unusable address or a missing browser should show a short platform message instead of crashing. A detail response that passes validation but carries no listing should leave the current screen as it is, not crash.

Today the report button's click path takes whatever address the car listing returns and hands it straight to Uri.parse, then builds an ACTION_VIEW intent and calls startActivity. Nothing sits between those steps. A listing whose address is null makes Uri.parse throw a NullPointerException, because the platform refuses a null string. An empty or scheme-less address parses, but the intent it produces usually matches no activity, so startActivity throws ActivityNotFoundException. A device with no browser at all fails the same way even for a perfectly good address. In every one of these cases the exception escapes onClick and takes the screen down.

The underlying cause is that the fragment treats the report address as always valid. It still sets the button's label from the availability flag in updateUI ("view free report" versus "get a report"), and it leaves the button enabled whether or not there is an address behind it. So the user is invited to tap something that cannot work.

The first part of the fix is a single place that decides whether an address is usable. It is a private static method that returns a Uri, or null when the input is null, blank after trimming, or has a scheme other than http or https. Uri.parse itself never rejects a non-null string, and a scheme check is the cheapest honest test of whether a browser can take the address. Keeping this decision in one method matters because two callers need it. updateUI uses it to enable or disable the button, and the click path uses it before building the intent. If the two disagreed, a button could be enabled and then refuse to work.

The second part is the opening itself. It moves into a private helper that calls the parser and then startActivity inside a try that catches ActivityNotFoundException. The onClick case keeps its null check on mCarListing and keeps firing the analytics event exactly as before. Only the two lines that built and started the intent are replaced by one call into the helper. I keep the analytics event ahead of the validation on purpose: the tap still happened, and dropping the event would change what the reports count.

For the user-facing message I do not want to invent new string resources from inside this class. The platform already ships public strings for exactly these two failures. android.R.string.httpErrorBadUrl covers an address that is missing or malformed, and android.R.string.httpErrorUnsupportedScheme covers the case where nothing on the device handles the address. A small showLinkError helper shows either one as a short Toast. It first checks that getLifecycleActivity is not null, because a detached fragment has no screen to show anything on. The file already passes getLifecycleActivity wherever a context is needed, so the Toast uses it the same way.

I considered a Toast with a hard-coded English sentence. I rejected it because nothing in this file builds user text that way; every fixed visible string comes from a resource. I also considered showing a dialog, but that is heavier than the problem warrants for a link that simply cannot open.

In updateUI the button gets setEnabled, driven by whether the parser returns a Uri, right after the existing setText. The comment above that block mentioned only the label choice, so it has to say why the button may now be disabled. A disabled view does not deliver clicks from touch, so a listing with no address shows a greyed button rather than a toast on every tap. The click-path check is still needed, though. The button is created in setupLinksView before any detail response has arrived, and there may be a window before updateUI has judged the address.

Two examples under the current lines. A listing whose report address is null crashes with a NullPointerException from Uri.parse the moment the button is tapped. A listing whose address is an ordinary https URL opens the browser.

The same two under the new lines. With a null address, updateUI leaves the button disabled, and if a tap does reach onClick the user sees the platform's invalid-address message. With the https address the button is enabled and the browser opens exactly as before, with the address trimmed of surrounding whitespace. An address like "   " was previously parsed as-is and almost certainly failed to resolve. It now counts as blank and gets the same message as null.

updateUI has a related weakness. It calls getView().findViewById twice, and its own comment warns that it needs the view to exist. It runs from onListingDetailResponse, which is delivered through the bus whenever the network call completes. If the fragment's view is gone by then, getView() returns null and the findViewById call throws. I read getView() once into a local, return from the car-specific part when it is null, and rewrite the comment to match. super.updateUI() still runs first, unchanged. mCarListing is still refreshed before the check, so screenName and getAnalyticsData keep seeing the newest listing even when there is no view to fill in.

onListingDetailResponse has a similar gap. ApiError.invalidResponseAndHandle rejects responses the helper considers invalid, but the code then dereferences response.listing twice without checking it. Once is inside the copy helper; once is for getId when it asks for the view count. A response that passes the check but carries no listing would throw. I add an early return in that case that keeps the current listing, photos and UI as they are. I do not show a message there, because the user already sees the listing that was passed in, and an extra toast would only confuse. I also post the views request only when the new listing's id is non-empty. A request with a null id can only come back as a failure, and onListingViewsResponse would swallow it quietly anyway.

Nothing other files depend on changes. The fragment is still created the same way by the parent fragment's vertical switch. The public subscribe methods keep their signatures, and onClick still routes unknown ids to super. The new helpers are private, and the new imports are ActivityNotFoundException, TextUtils and Toast. The calculate-payment button is left alone. It starts an activity inside the app, which cannot be missing the way a browser can, and it is outside what this change is about.

A test should pin down the parser on its own terms: null, "", whitespace only, "www.example.test" with no scheme, a "ftp:" address, and both an http and an https address. Only the last two should yield a Uri, and the https one should keep its scheme and host. For the fragment, a test should bind a CarListing with no report address and check that the button is disabled after updateUI. Another should invoke the click path with a valid address on a context that has no matching activity and check that no exception escapes. A third should deliver a detail response whose listing is null and check that the existing listing remains set and no views request is posted.

@@ -9,13 +9,16 @@
  */
 package com.dranovan.classifieds.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovan.classifieds.R;
 import com.dranovan.classifieds.analytics.Analytics;
@@ -77,8 +80,7 @@
                 // Both link buttons do nothing until a car listing is known.
                 if (mCarListing != null) {
                     Analytics.INSTANCE.triggerGaEvent("carfax|listing", AnalyticsFormat.getVerticalName(mVertical), AnalyticsFormat.getMemberPosterListingIdString(mCarListing));
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCarListing.getCarfaxUrl()));
-                    startActivity(browserIntent);
+                    openHistoryReport(mCarListing.getCarfaxUrl());
                 }
                 break;
             case R.id.detail_link_calculate_payment:
@@ -129,11 +131,15 @@
         if (getListing() instanceof CarListing) {
             mCarListing = (CarListing) getListing();
 
-            // Looked up from getView() on every call, so updateUI needs the fragment's view to
-            // exist.
-            mMsrp = (TextView) getView().findViewById(R.id.msrp);
-
-            mPriceReduced = getView().findViewById(R.id.price_reduced);
+            // Looked up from getView() on every call; a response that lands after the view has
+            // been torn down finds nothing to fill in, so the car-specific part is skipped.
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            mMsrp = (TextView) root.findViewById(R.id.msrp);
+
+            mPriceReduced = root.findViewById(R.id.price_reduced);
 
             // populate msrp first
             String msrp = mCarListing.getMsrp();
@@ -164,11 +170,13 @@
 
             mPriceReduced.setVisibility(mCarListing.isPriceReduced() ? View.VISIBLE : View.GONE);
 
-            // Chooses the free-report label when the listing says a Carfax report is available,
-            // and the get-a-report label otherwise.
+            // Chooses the free-report label when the listing says a report is available, and the
+            // get-a-report label otherwise. Without a usable report address the button cannot
+            // lead anywhere, so it is disabled rather than left to fail when tapped.
             mGetCarfaxReport.setText(getString(mCarListing.getCarfaxAvailable()
                     ? R.string.view_free_carfax_report
                     : R.string.get_a_carfax_report));
+            mGetCarfaxReport.setEnabled(parseHistoryReportUri(mCarListing.getCarfaxUrl()) != null);
 
         }
     }
@@ -186,6 +194,52 @@
         mCalculatePayment.setOnClickListener(this);
     }
 
+    /**
+     * Turns the listing's history report address into something a browser can open, or returns
+     * null when it is missing, blank, or not an http or https address.
+     */
+    private static Uri parseHistoryReportUri(String reportUrl) {
+        if (reportUrl == null) {
+            return null;
+        }
+        String trimmed = reportUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri reportUri = Uri.parse(trimmed);
+        String scheme = reportUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return reportUri;
+    }
+
+    /**
+     * Opens the history report in a browser. An unusable address, or a device with nothing that
+     * can open it, is reported with a short message instead of crashing the screen.
+     */
+    private void openHistoryReport(String reportUrl) {
+        Uri reportUri = parseHistoryReportUri(reportUrl);
+        if (reportUri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, reportUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showLinkError(int messageResId) {
+        if (getLifecycleActivity() == null) {
+            // The fragment is detached; there is no screen left to show the message on.
+            return;
+        }
+        Toast.makeText(getLifecycleActivity(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onListingDetailResponse(CarResponseEvents.ListingDetail response) {
         // On an invalid response the helper handles it and returns true, so the current listing
@@ -193,6 +247,11 @@
         if (ApiError.invalidResponseAndHandle(this, getLifecycleActivity(), response))
             return;
 
+        // A response that passes the check but carries no listing has nothing to replace the
+        // current one with; keep what is already shown.
+        if (response.listing == null)
+            return;
+
         // Order matters: the listing is replaced first, so updateUI, which re-reads getListing()
         // into mCarListing, sees the new data.
         setListing(ListingHelper.safeCopyListingFromDetailResponse(mVertical, response.listing));
@@ -200,7 +259,11 @@
 
         refreshPhotoCarousel();
         updateUI();
-        requestNumberOfViews(response.listing.getId());
+        // Without an id the views request could only fail, so it is not posted.
+        String listingId = response.listing.getId();
+        if (!TextUtils.isEmpty(listingId)) {
+            requestNumberOfViews(listingId);
+        }
     }
 
     @Subscribe
